Code that needs a trustworthy server time cannot tell when one is available. ServerTime.requestServerTime() returns nothing and gives no sign when its fetch ends or when no fetch starts, while getServerTime silently falls back to the local clock if no usable saved time exists. Let callers optionally pass requestServerTime a callback. It should be told, once, whether getServerTime now rests on a saved server time. It should run when the pending fetch ends, or straight away if no fetch is pending. Calls without a callback must behave as they do today.

requestServerTime is fire and forget. It takes no parameters, returns nothing, and has several ways to leave early. It returns when isReqToGetServerTime is already set, and also when the five-second spacing or the protocol agreement forbids a start. If the call chain throws, the catch block only resets the flag. From outside, all of these look the same as a fetch that is running normally.

This matters because getServerTime hides the difference too. As the header comment says, it uses the local clock when the saved pair is missing, over ten minutes old or dated in the future. The caller gets a Long either way. The request signer builds its timestamp from that value, and the startup code calls requestServerTime() with no arguments. A screen or task that wants to wait for a real server time can only poll, and even then it cannot recognise a good answer.

The natural place for the signal is requestServerTime itself, because that is where a caller already expresses interest. I give it an optional onFinished parameter of type ((Boolean) -> Unit)?, defaulting to null. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps a real no-argument method for any Java caller or already compiled code. The present body moves into a private startFetchIfAllowed with its checks in place, so a call without a callback follows the same path as before.

The meaning of the Boolean needs care. "The fetch succeeded" sounds obvious, but it misleads in two situations. A call made just after a successful fetch is refused by the spacing rule, yet the estimate is in excellent shape. A refresh may also fail while the previous pair is still within its ten minutes. So I report whether getServerTime would use the saved pair at that moment, by reading the same two preference keys and asking isCachedTimeUsable. The answer is then about the value the caller is about to read, not about one network call.

Two cases with values show the difference. Suppose the last start was at local time 899,000, the pair was saved at 900,000 with server time 1,000,000, and a caller asks at 902,000. The difference from the last start is 3,000, which is below the 5,000 of reqToGetServerTimeCoolDown, so nothing starts. Today the caller learns nothing. With onFinished it is called at once with true, because the pair is only 2,000 milliseconds old. If instead there is no saved pair and the protocol is not agreed, today's call returns silently, while the new one reports false immediately.

For a fetch that is under way, the callback has to be held until the end. The tempting signal is isReqToGetServerTime, but ServerTimeCallback clears that flag, and I should not depend on whether it does so before or after calling onServerTimeFetched. If it clears the flag afterwards, a caller arriving between the two steps would see the flag set, join a list that has already been emptied, and wait until some later fetch. I therefore keep a separate isFetchPending, which is cleared under the same lock that empties the waiting list.

The order inside requestServerTime follows from that. It first tries to start a fetch and only then registers the callback. If a fetch is pending, the callback joins fetchWaiters. If none started, or the one that started has already ended, isFetchPending is false and the callback gets its answer directly. Because the check and the insertion happen under fetchWaitersLock, a finish on another thread comes either before both or after both, and no waiter is left behind. I also set isFetchPending before isReqToGetServerTime, so a thread that is turned away by the flag should find the pending state already in place.

The end of a fetch has two entrances. onServerTimeFetched covers delivery, and finishFetch must run after saveServerTime there, since the waiters should see the pair that was just stored. The catch block covers a start that throws synchronously. Without a call there, a caller whose own request failed would find isFetchPending still true and wait for nothing. finishFetch is safe to run twice, because the second run finds an empty list.

Callbacks run outside the lock. One of them may well call getServerTime or even requestServerTime again, and holding a lock around unknown code invites deadlock. Copying the list before invoking anything also means a reentrant call cannot modify it during iteration. One trap remains for callers: retrying immediately on false can recurse, because the spacing rule refuses the start and the new callback is answered straight away. A retry needs a delay, so the KDoc says that onFinished may run before requestServerTime returns.

Threads deserve a mention in the KDoc as well. An immediate answer comes on the calling thread, whereas an answer after a fetch comes on the thread that reports the result, probably the main thread. I do not move immediate answers to the main thread, since that would add scheduling to a simple state check. Exceptions from a callback are not caught either, because swallowing them would hide the caller's own bug.

One assumption still has to be checked in ServerTimeCallback: that every ending, including a stream that completes without a value, reaches onServerTimeFetched. It calls that method with a model and with null, which probably covers success and failure. If an empty completion is possible, the waiters stay queued until the next fetch ends, and the remedy belongs in that class.

Tests should pin down the contract rather than the mechanism. Two callbacks registered during one fetch should each run once after onServerTimeFetched, with true for a valid model and false for null when nothing is saved. A call inside the spacing window with a fresh pair should report true synchronously, and a call without protocol agreement and without a pair should report false synchronously. A service that throws should also lead to an answer. Finally, a callback that registers another callback should complete without hanging, and a plain requestServerTime() should still start a fetch.

@@ -3,8 +3,9 @@
  * was saved, adding the local time elapsed since then. getServerTime uses the local clock and
  * starts a fetch when that pair is missing, over ten minutes old or dated in the future, and
  * refetches once the pair is five minutes old. Only one fetch runs at a time, guarded by
- * isReqToGetServerTime, which ServerTimeCallback clears. Starts are five seconds apart and require
- * protocol agreement.
+ * isReqToGetServerTime, which ServerTimeCallback clears. requestServerTime can tell a caller when
+ * that fetch ends and whether getServerTime then uses the saved pair. Starts are five seconds apart
+ * and require protocol agreement.
  */
 package servertime
 
@@ -49,6 +50,21 @@
  * 同时请求服务器时间的冷却时长，单位：毫秒
  */
 private const val reqToGetServerTimeCoolDown = 5 * 1000L
+
+/**
+ * 保护 [isFetchPending] 和 [fetchWaiters] 的锁
+ */
+private val fetchWaitersLock = Any()
+
+/**
+ * 是否有尚未结束的请求，与取出等待回调在同一把锁内清除
+ */
+private var isFetchPending = false
+
+/**
+ * 等待当前请求结束的回调，每个回调只调用一次
+ */
+private val fetchWaiters = mutableListOf<(Boolean) -> Unit>()
 
 @Suppress("unused")
 object ServerTime {
@@ -82,7 +98,23 @@
         }
     }
 
-    fun requestServerTime() {
+    /**
+     * Starts a fetch if one may start now. [onFinished] is called once, with true if
+     * [getServerTime] then uses a saved server time and false if it uses the local clock.
+     *
+     * While a fetch is pending, the call comes when that fetch ends, on the thread that reports
+     * its result. Otherwise it comes on the calling thread before this function returns.
+     */
+    @JvmOverloads
+    fun requestServerTime(onFinished: ((Boolean) -> Unit)? = null) {
+        ServerTime.startFetchIfAllowed()
+        // Registered after the start, so a fetch that has already ended is answered directly.
+        if (onFinished != null) {
+            ServerTime.awaitFetch(onFinished)
+        }
+    }
+
+    private fun startFetchIfAllowed() {
         // The flag is set before subscribing and cleared by the callback or by a synchronous
         // failure below.
         if (isReqToGetServerTime) {
@@ -92,6 +124,8 @@
             return
         }
 
+        // Set before the flag, so a caller turned away by the flag can wait for this fetch.
+        synchronized(fetchWaitersLock) { isFetchPending = true }
         isReqToGetServerTime = true;
         // Stamped before the call, so even a start that throws counts toward the cooldown.
         lastReqServerTimeInMillis = System.currentTimeMillis()
@@ -104,11 +138,14 @@
                 .subscribe(callback)
         } catch (ignore: Throwable) {
             isReqToGetServerTime = false
+            ServerTime.finishFetch()
         }
     }
 
     internal fun onServerTimeFetched(model: ServerTimeObject?) {
         ServerTime.saveServerTime(model)
+        // After saving, so the waiting callbacks see the new pair.
+        ServerTime.finishFetch()
     }
 
     private fun saveServerTime(model: ServerTimeObject?) {
@@ -120,6 +157,33 @@
         SharedPrefsHelper.putLong(savedNetTimeKey, model.serverTime)
         // The local clock at save time, from which getServerTime measures elapsed time.
         SharedPrefsHelper.putLong(lastNetTimeSuccessTimeKey, System.currentTimeMillis())
+    }
+
+    private fun awaitFetch(onFinished: (Boolean) -> Unit) {
+        synchronized(fetchWaitersLock) {
+            if (isFetchPending) {
+                fetchWaiters.add(onFinished)
+                return
+            }
+        }
+        onFinished(ServerTime.hasUsableServerTime())
+    }
+
+    private fun finishFetch() {
+        val waiters = synchronized(fetchWaitersLock) {
+            isFetchPending = false
+            fetchWaiters.toList().also { fetchWaiters.clear() }
+        }
+        if (waiters.isEmpty()) return
+        // Called outside the lock, since a callback may request the server time again.
+        val usable = ServerTime.hasUsableServerTime()
+        waiters.forEach { it(usable) }
+    }
+
+    private fun hasUsableServerTime(): Boolean {
+        val netTime = SharedPrefsHelper.getLong(savedNetTimeKey, 0)
+        val lastNetTimeSuccessTime = SharedPrefsHelper.getLong(lastNetTimeSuccessTimeKey, 0)
+        return ServerTime.isCachedTimeUsable(netTime, lastNetTimeSuccessTime)
     }
 
     private fun isRequestCoolingDown(): Boolean {
